Both constructors of LocationScreenResult assign all nineteen fields, each with its own hand-written list, and the two lists are in different orders. The main constructor also takes streetName before buildingName while the fields and the parcel put buildingName first, so the swap is easy to get wrong when a field is added or reordered. I want every field assigned in one place, in field and parcel order, with both constructors feeding that one place. Behaviour must stay the same: the same defaults on the public path, none on the parcel path, and the same wire order.

The class has two constructors that each assign every public final field. The public one takes nineteen values, applies two defaults (a null subCity becomes "sub_city_" + city + "_v2", and a null or empty subtitle becomes "") and assigns the rest as given. The Parcel constructor reads the same nineteen values in the order writeToParcel wrote them and assigns them directly, with no defaults. So the full field list exists twice, and it is easy for the two copies to drift apart.

The two lists also differ in ways that make them hard to compare. In the public constructor, isServiceable is assigned right after placeName, pincode comes before landmark, and streetName comes before buildingName, though only the last follows the parameter order. The Parcel constructor follows parcel order, which is field order with buildingName before streetName. Someone adding a field has to update the field declarations, the public signature, the public assignments, writeToParcel and the Parcel constructor. Three of those five places have their own ordering, and the buildingName/streetName swap is the easiest one to get wrong without noticing.

I want one constructor that does the assignments. It should take its parameters in field and parcel order and assign them in that order, and the other two constructors should delegate to it with this(...). The Parcel constructor then becomes a single this(...) call whose arguments are in.readX() calls. Java evaluates constructor and method arguments strictly left to right, so the reads happen in exactly the order they appear in the argument list. That list then reads like writeToParcel, and the "same position" rule in the writeToParcel comment still holds: position now means argument position.

One thing blocks this. A private constructor in parcel order has the same parameter types, in the same sequence, as the public one: two doubles, five Strings, two booleans, two Strings, a float, five Strings, a DisplayAddress and a UcAddress. Only the names of positions 14 and 15 differ, and Java does not overload on names. The private constructor needs one more parameter.

The extra parameter can carry the one real difference between the two paths. I add a trailing boolean applyDefaults. The public constructor passes true, and the Parcel constructor passes false. The shared body then writes this.subCity as applyDefaults && subCity == null ? the built key : subCity, and this.subtitle as applyDefaults && TextUtils.isEmpty(subtitle) ? "" : subtitle. The && binds tighter than the conditional operator, so each condition reads as intended without extra parentheses. This is not a marker parameter added only to satisfy overloading. It names the behaviour the class header already describes: the parcel path does not reapply the defaults.

I considered simply letting the Parcel constructor delegate to the public constructor. It would reapply the defaults, which is harmless for data this class wrote, because a defaulted subCity is never null and a defaulted subtitle is never empty-but-null. It still does not work, for two reasons. The public parameter order puts streetName before buildingName, while the parcel holds buildingName first. Left-to-right evaluation means the read in the streetName slot would receive the building name, and the only fix would be to change the wire order, which I will not do, since parcels may be restored from saved state. It would also quietly change the parcel path from "no defaults" to "defaults", which the class comment documents as not happening. Passing raw bytes for the two flags to make the signatures differ would also compile, but it would push the parcel's encoding into a constructor that has nothing to do with parcels.

The public constructor keeps its signature exactly, so the call that builds a result in the location screen activity compiles unchanged and still passes streetName before buildingName. Its body becomes one this(...) call that passes buildingName and streetName in field order, then true. Its doc comment keeps the warning about the parameter order and adds that the pair is handed on in field order. The comment saying subtitle is never null "after this constructor" moves into the shared body. I make it refer to the public constructor, because on the parcel path it is only true for data this class wrote.

The Parcel constructor also keeps its signature, so CREATOR is unchanged. Its body becomes this(in.readDouble(), in.readDouble(), in.readString(), ...), with a short trailing comment on each String read naming the field it fills. Without those comments the column of readString calls would be unreadable. The flags stay in.readByte() != 0, and the nested objects stay in.readParcelable with DisplayAddress.class.getClassLoader() and UcAddress.class.getClassLoader(). The generic return of readParcelable is inferred from the target parameter type, just as it is inferred from the field type today. The existing comments about non-zero bytes and per-type class loaders move along with their reads. The doc comment changes from "assigns fields straight from the parcel" to say that the reads go into the shared constructor in argument order with defaults off.

An example on the public path: city "Pune", subCity null, subtitle null, streetName "MG Road", buildingName "Tower A". Today this gives subCity "sub_city_Pune_v2", subtitle "", streetName "MG Road" and buildingName "Tower A". With the new lines, the public constructor forwards "Tower A" into the buildingName position and "MG Road" into the streetName position, then passes true. The shared body sees applyDefaults true and subCity null and builds "sub_city_Pune_v2". It also sees an empty subtitle and stores "". The fields are identical.

Round-tripping that instance through a Parcel: writeToParcel is unchanged, so it still writes "sub_city_Pune_v2", then "Pune", then locality, then "", and later "Tower A" before "MG Road". Today the Parcel constructor reads these into the same-named fields. With the new lines, the reads fill the shared constructor's arguments in that same order, so "Tower A" lands in buildingName and "MG Road" in streetName. applyDefaults is false, so subCity and subtitle are stored exactly as read. The result matches today's field for field.

A second case: subCity passed as "" and city null. Today an empty subCity is kept, because only null triggers the default. The shared body tests subCity == null in the same way, so "" is still kept and the key "sub_city_null_v2" is still only produced for a null subCity with a null city. A parcel carrying a null subtitle, which only a hand-built Parcel could hold, still yields a null subtitle, because the parcel path still skips the default.

There are a few edge points. If a read throws partway through a malformed parcel, the exception now escapes before any field is assigned instead of after some are. That is invisible, because construction fails either way and a final field is never observable on a half-built object. The shared body assigns every final field exactly once on every path, so the compiler's definite-assignment check still passes. The class header and the writeToParcel comments remain accurate, since the wire order and the default rules do not change.

Nothing outside the class needs to change. Callers read public fields such as city, subCity, subtitle, accuracy, buildingName, houseNumber, displayAddress and countryCode, and those names and types stay the same. A test should build an instance with distinct non-null values for buildingName and streetName, write it to a Parcel, reset the data position and rebuild it through CREATOR, then assert each of the nineteen fields. The swapped pair matters most. The test should also check that a null subCity with city "Pune" yields "sub_city_Pune_v2", that a null subtitle yields "", and that an empty subCity survives unchanged on both paths.

@@ -46,7 +46,8 @@
 
     /**
      * The parameter order differs from the field and parcel order: streetName comes before
-     * buildingName here, so callers must pass the two in this order.
+     * buildingName here, so callers must pass the two in this order. The pair is handed on to the
+     * shared constructor in field order.
      */
     public LocationScreenResult(double latitude, double longitude, String placeName, String subCity, String city,
                                 String locality, String subtitle, boolean isPinned, boolean isServiceable,
@@ -54,26 +55,42 @@
                                 String houseNumber, String streetName, String buildingName,
                                 String formattedAddress, String countryCode,
                                 DisplayAddress displayAddress, UcAddress ucAddress) {
+        this(latitude, longitude, placeName, subCity, city, locality, subtitle, isPinned, isServiceable,
+                landmark, pincode, accuracy, houseNumber, buildingName, streetName,
+                formattedAddress, countryCode, displayAddress, ucAddress, true);
+    }
+
+    /**
+     * Shared constructor that assigns every field. It takes the values in field and parcel order,
+     * with buildingName before streetName. When applyDefaults is true it applies the subCity and
+     * subtitle defaults; the Parcel constructor passes false so parcelled values are kept as read.
+     */
+    private LocationScreenResult(double latitude, double longitude, String placeName, String subCity, String city,
+                                 String locality, String subtitle, boolean isPinned, boolean isServiceable,
+                                 String landmark, String pincode, float accuracy,
+                                 String houseNumber, String buildingName, String streetName,
+                                 String formattedAddress, String countryCode,
+                                 DisplayAddress displayAddress, UcAddress ucAddress, boolean applyDefaults) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.placeName = placeName;
-        this.isServiceable = isServiceable;
         // A null subCity is replaced by a key built from city; for example, city "Pune" gives
         // "sub_city_Pune_v2". A null city gives "sub_city_null_v2" through string concatenation.
         // An empty subCity is kept as is.
-        this.subCity = subCity == null ? "sub_city_" + city + "_v2" : subCity;
+        this.subCity = applyDefaults && subCity == null ? "sub_city_" + city + "_v2" : subCity;
         this.city = city;
         this.locality = locality;
-        // TextUtils.isEmpty treats null and "" alike, so subtitle is never null after this
+        // TextUtils.isEmpty treats null and "" alike, so subtitle is never null after the public
         // constructor.
-        this.subtitle = TextUtils.isEmpty(subtitle) ? "" : subtitle;
+        this.subtitle = applyDefaults && TextUtils.isEmpty(subtitle) ? "" : subtitle;
         this.isPinned = isPinned;
+        this.isServiceable = isServiceable;
+        this.landmark = landmark;
         this.pincode = pincode;
-        this.landmark = landmark;
         this.accuracy = accuracy;
         this.houseNumber = houseNumber;
+        this.buildingName = buildingName;
         this.streetName = streetName;
-        this.buildingName = buildingName;
         this.formattedAddress = formattedAddress;
         this.countryCode = countryCode;
         this.displayAddress = displayAddress;
@@ -116,32 +133,35 @@
     }
 
     /**
-     * Assigns fields straight from the parcel and skips the subCity and subtitle defaults; the
-     * written values already went through a constructor when the source instance was created.
+     * Passes the parcel's values straight into the shared constructor and skips the subCity and
+     * subtitle defaults; the written values already went through them when the source instance was
+     * created. Java evaluates the arguments left to right, so the reads happen in the order listed
+     * here, which must match writeToParcel.
      */
     public LocationScreenResult(Parcel in) {
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.placeName = in.readString();
-        this.subCity = in.readString();
-        this.city = in.readString();
-        this.locality = in.readString();
-        this.subtitle = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 written above.
-        this.isPinned = in.readByte() != 0;
-        this.isServiceable = in.readByte() != 0;
-        this.landmark = in.readString();
-        this.pincode = in.readString();
-        this.accuracy = in.readFloat();
-        this.houseNumber = in.readString();
-        this.buildingName = in.readString();
-        this.streetName = in.readString();
-        this.formattedAddress = in.readString();
-        this.countryCode = in.readString();
-        // Each nested type's class loader is passed so readParcelable can find that type's
-        // CREATOR.
-        this.displayAddress = in.readParcelable(DisplayAddress.class.getClassLoader());
-        this.ucAddress = in.readParcelable(UcAddress.class.getClassLoader());
+        this(in.readDouble(), // latitude
+                in.readDouble(), // longitude
+                in.readString(), // placeName
+                in.readString(), // subCity
+                in.readString(), // city
+                in.readString(), // locality
+                in.readString(), // subtitle
+                // Any non-zero byte reads as true, matching the 1 or 0 written above.
+                in.readByte() != 0, // isPinned
+                in.readByte() != 0, // isServiceable
+                in.readString(), // landmark
+                in.readString(), // pincode
+                in.readFloat(), // accuracy
+                in.readString(), // houseNumber
+                in.readString(), // buildingName
+                in.readString(), // streetName
+                in.readString(), // formattedAddress
+                in.readString(), // countryCode
+                // Each nested type's class loader is passed so readParcelable can find that type's
+                // CREATOR.
+                in.readParcelable(DisplayAddress.class.getClassLoader()),
+                in.readParcelable(UcAddress.class.getClassLoader()),
+                false);
     }
 
     public static final Creator<LocationScreenResult> CREATOR = new Creator<LocationScreenResult>() {
